The type list keeps its highlight as a bare row index, and nothing keeps that index in step with the rows. When a new list is handed over, the old index stays, so a row the user never picked lights up or the highlight vanishes. The same happens when the caller changes the live list from getDatas() and reports an insert, removal or move. The highlight should stay on the text the user chose. When that text is gone, it should go back to the first row, as on a fresh list.

The adapter holds the selection as one public int, selectedPosition, and onBindViewHolder marks a row as selected when its position equals that number. Two things change the rows. The first is setDatas, which swaps in the caller's list and calls notifyDataSetChanged. The second is the caller changing the list it gets from getDatas and sending a range notification. Neither path touches selectedPosition, so the index outlives the rows it was meant to describe.

Take a four-row list [A, B, C, D] with the user on D, so selectedPosition is 3. With the present lines, setDatas([D, E]) leaves the index at 3. That is outside a two-row list, so nothing is highlighted, although D is still there at row 0. setDatas([X, Y, Z, W, V]) also leaves 3, so W lights up although nobody chose it. In the activity that uses this adapter, setDatas feeds lists into one adapter and setPositions moves the highlight in that same adapter. A stale index like this probably reaches the screen there.

For setDatas, I want the highlight to follow the text. I read the selected string from the old list before the field is replaced. If the same row of the new list holds the same text, the index stays as it is. Checking that row first matters for duplicate entries and for a caller who passes back an equal list to refresh it. Otherwise indexOf finds the text elsewhere. If the text is gone, the selection goes back to 0, which matches the documented default of the first row being selected. For the examples, [D, E] now gives index 0 with D highlighted, and [X, Y, Z, W, V] gives 0 with X highlighted.

The remapping only runs when the old index pointed at a real row. That guard keeps the first load behaving as it does now. The constructor starts with an empty list and index 0, so nothing is "selected" yet, the index stays 0, and the first row of the first list is highlighted as before. It also keeps a deliberate out-of-range index, such as -1 meaning "nothing", from being turned into row 0 by a later setDatas. A small range check against the current datas serves both this and the observer.

One subtlety is the same-list case. The setDatas comment says the adapter keeps the caller's list itself. If a caller mutates that list in place and then passes the same reference again, the "old" text is read from the already-changed list. In that case the mapping can only keep the index when it still names a row. I accept that: there is no earlier snapshot to compare with, and the range notifications below are the right way to report such changes.

The range notifications are the second half. I considered just resetting the selection whenever the data changes. That throws away a valid choice on every insert and gets the common case wrong. I also considered comparing the highlighted text on each bind, but with an index-based API that still cannot tell which of two equal strings was chosen. Registering a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor, gives exact positions for every insert, removal and move. It uses only the RecyclerView class the file already imports, and nothing changes for callers.

By the time those callbacks run, the caller has already changed the list. For an insert, the old size is therefore datas.size() minus itemCount. The index shifts by itemCount only if it pointed at a real row at or after positionStart. So with [A, B, C] and B selected at 1, inserting one row at 0 moves the selection to 2, still B. Today it stays at 1, which now holds A, and the rebinding that follows highlights that row. An index of 0 on an empty list is not shifted by the first insert, so the first row still starts selected.

For a removal, the old size is datas.size() plus itemCount. A selection before positionStart, or one that never pointed at a row, is left alone. A selection after the removed range moves back by itemCount. With [A, B, C], C selected at 2, and row 0 removed, the index becomes 1 and still names C. Today it stays at 2, which is past the end, so nothing is highlighted on the next bind. If the selected row itself is removed, the selection goes back to 0, the same rule as setDatas.

That removal case needs care. The row now at 0 was bound as unselected and no notification will rebind it, so the observer calls notifyItemChanged(0) when the list is not empty. This is a notification sent from inside another notification. Observers are probably told in reverse order of registration, and ours registers in the constructor, before any RecyclerView attaches. So the RecyclerView probably queues the removal first and then the change, and position 0 is read in post-removal terms. That ordering is worth confirming in a test on a real RecyclerView.

Moves come through onItemRangeMoved, and RecyclerView only reports single-row moves. The selected row goes to toPosition. Rows between the two ends shift by one toward the gap. Moving row 1 to 4 with row 3 selected gives 2; moving row 4 to 1 with row 2 selected gives 3. An out-of-range index cannot equal a valid from or to position, so it stays untouched.

Some things stay the same. The observer ignores onChanged and range changes, so setDatas and setPositions, which both call notifyDataSetChanged, are not disturbed by it. setPositions keeps its full refresh and still accepts any index. The click handler and the OnItemClickListener contract are unchanged, and getDatas still returns the live list. The field comment has to grow to describe the new rule, and the setDatas comment about keeping the caller's list stays true.

A test should read selectedPosition after setDatas for each case: text kept at the same row, text moved, text gone, an empty new list (index 0, nothing shown until a non-empty list arrives), and a first load from the empty start. It should also cover inserts before, at and after the selection, including an insert into an empty list. For removals it needs a range before the selection, one containing it, and one after it. It should also check both directions of a move, and confirm that row 0 is rebound when the selected row is removed.

@@ -26,13 +26,16 @@
     private TypeAdapter.OnItemClickListener onItemClickListener;
     /**
      * Index of the highlighted row; defaults to 0, so the first row starts selected. A value
-     * outside the list highlights nothing.
+     * outside the list highlights nothing. When the rows change, through setDatas or through the
+     * range notify calls, the highlight follows the text that was selected and goes back to the
+     * first row when that text is gone.
      */
     public int selectedPosition = 0;
 
     public TypeAdapter(Context context) {
         this.context = context;
         this.datas = new ArrayList<String>();
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setOnItemClickListener(TypeAdapter.OnItemClickListener onItemClickListener) {
@@ -42,6 +45,15 @@
     public void setDatas(List<String> datas) {
         // Keeps the caller's list itself, so later changes to that list show only after another
         // notify call.
+        if (isInRange(selectedPosition)) {
+            // The old index says nothing about the new list, so the highlight follows the text
+            // that was selected: it stays put if the same row still holds it, moves to where the
+            // new list has it, and otherwise goes back to the first row.
+            String selectedItem = this.datas.get(selectedPosition);
+            int index = selectedPosition < datas.size() && sameItem(datas.get(selectedPosition), selectedItem)
+                    ? selectedPosition : datas.indexOf(selectedItem);
+            selectedPosition = index >= 0 ? index : 0;
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -55,6 +67,14 @@
         // A full refresh is needed because both the old and the new selected rows must be rebound.
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    private static boolean sameItem(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -106,6 +126,51 @@
         }
     }
 
+    /**
+     * Moves selectedPosition along with row insertions, removals and moves reported through the
+     * notify calls, so the highlight stays on the same text instead of the same index.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list already holds the new rows, so the selection is checked against the old size.
+            if (selectedPosition >= positionStart && selectedPosition < datas.size() - itemCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The list has already lost the rows, so the selection is checked against the old size.
+            if (selectedPosition < positionStart || selectedPosition >= datas.size() + itemCount) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else {
+                // The selected row itself is gone, so the highlight goes back to the first row,
+                // which has to be rebound to show it.
+                selectedPosition = 0;
+                if (!datas.isEmpty()) {
+                    notifyItemChanged(0);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-row moves.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int index, String name);
     }
